The option menu keeps what each entry says and what it does in separate places. The texts are set up in the constructor. The actions sit in a hand-written switch in the key handler, which repeats the transition reset in every branch and needs its own extended-menu check for the fourth entry. Adding or reordering an entry means editing both places and keeping them in step. The left/right transition handling has the same shape. Key ids assume the layout reports at least four options, and the menu crashes if it reports fewer. Each entry should be defined once, with its text and action together, and a short layout should no longer crash.

Today the constructor fills `exit` slot by slot. Indices 0 and 1 take texts 248 and 249. Index 2 takes 247 in the extended menu and 251 otherwise, and index 3 takes 246 only in the extended menu. The meaning of each index lives elsewhere, in `onKeyEvent`. There a switch on the value from `list.selectCurrent()` maps 0 to action 27, 1 to 22, 2 to 25 and 3 to 26. Index 3 is guarded by a second `context.session.extendedMenu` check, and every branch repeats `context.session.transition = 0`. The two halves are tied together only by the index numbers, so nothing stops them drifting apart.

This is the weakness I want to fix. The entry table is the core of this class, and it is split across two methods with two separate extended-menu decisions. Adding a fifth entry, or moving one, means touching the text setup, the switch and possibly the guard. A mistake there produces an entry whose label and action do not match, and nothing fails loudly.

My plan is to keep a parallel array, `entryActions`, the same length as `exit`, that holds the action id for each slot. A small private helper, `setEntry`, writes a text and an action into the same index in one call. The constructor then reads as a list of entries. Entries 0 and 1 are always present. The extended branch adds entry 2 with text 247 and entry 3 with text 246, and the plain branch adds entry 2 with text 251. Both versions of entry 2 still start action 25, which matches the old switch. The extended-menu condition now appears twice instead of four times.

I considered a small entry class holding a text and an action. But `list.setItems` takes the `exit` string array directly, so `exit` has to stay a plain `String[]`. A parallel `short[]` filled by the same helper keeps the two arrays aligned without changing what the paged menu receives. It also stays close to the style of the file, which already works with parallel primitive arrays such as `keyIds` and `altIds`.

The selection handling becomes one private method, `chooseEntry`. It ignores any index below 0 or at or above `count`. For a valid index it sets the transition to 0 and starts `entryActions[index]`. The old switch silently ignored any index it had no case for, and the bounds check keeps that.

The special case for index 3 falls out on its own. In the plain menu `count` is 3, so index 3 fails the bounds check and nothing happens, just as the old guarded case did nothing. In the extended menu `count` is 4, so index 3 reaches action 26. The comment above the switch describes the old structure, so I replace it with one that says only existing entries act and each sets transition 0.

Take an extended session where the player picks the third line, so `selectCurrent()` returns 2. Before, the switch hits `case 2`, sets transition 0 and starts action 25. After, `chooseEntry(2)` passes the bounds check against a `count` of 4, sets transition 0 and starts `entryActions[2]`, which is 25. Now take a plain session where the index comes back as 3. Before, `case 3` matches, the extended-menu check is false, and nothing runs. After, 3 is not less than a `count` of 3, so nothing runs either. The transition is left untouched in both versions.

The key ids need the same treatment. The current lines write `keyIds[0]` through `keyIds[3]` unconditionally and `keyIds[4]` only when `optionCount > 4`. The comment admits that the layout value must be at least 4. If `getLayoutValue((short) 1026, (byte) 0)` returns 3, the constructor throws an ArrayIndexOutOfBoundsException at `keyIds[3]` and the menu cannot be built.

I replace those lines with a loop that fills `keyIds[k]` with `FIRST_KEY_ID + k` (1028 upward). It runs while `k` is below both `optionCount` and `KEY_ID_COUNT`, which is 5. For `optionCount` 5 this gives 1028, 1029, 1030, 1031 and 1032, exactly as before. For 4 it gives the first four, as before. For 6 or more, slots past index 4 stay zero, as they did before. For 3 it now gives 1028, 1029 and 1030 instead of crashing. Whether the paged menu copes well with fewer key ids than entries still has to be checked, but it receives `optionCount` alongside the array, so it probably sizes itself from that. I leave the call to `setItems` in `show()` unchanged.

`onLeft` and `onRight` repeat the index-to-action pattern, with an if/else on `context.session.transition` choosing between two action ids each. I move those ids into two small static tables, `LEFT_ACTIONS` with 1151 and 1011, and `RIGHT_ACTIONS` with 1150 and 1007. Both methods go through one helper that starts the action only when the transition index is inside the table. `onLeft` still moves transition 0 to 1 after starting 1151, in that order, so its Javadoc stays accurate. Any other transition value still starts nothing, as the old if/else chains did.

The rest of the class stays as it is. `show` and `hide` are unchanged, and the navigation keys still call `list.next()` and `list.previous()`. The public methods keep their names and signatures and the constructor keeps its parameter, so code that builds or drives this state is unaffected. The action numbers and text indices are the same values as before, now kept in one place.

A test should build the state once with `extendedMenu` true and once with it false. It should feed each possible selection index through the confirm key codes and check which action starts and that the transition becomes 0. It should also check that index 3 does nothing in the plain menu and that an out-of-range index, such as -1 or `count`, neither starts an action nor resets the transition.

A second test should stub the layout value at 3, 4 and 5. For 3 it should confirm that construction succeeds and that the key ids are 1028 to 1030. For 4 and 5 it should confirm the ids match what the old assignments produced. For the side keys, a test should check that `onLeft` at transition 0 starts 1151 and leaves the transition at 1, and that out-of-range transitions start nothing.

@@ -9,6 +9,12 @@
     private short[] altIds;
     private byte optionCount;
     private byte count;
+    private short[] entryActions;
+
+    private static final short FIRST_KEY_ID = 1028;
+    private static final int KEY_ID_COUNT = 5;
+    private static final short[] LEFT_ACTIONS = {1151, 1011};
+    private static final short[] RIGHT_ACTIONS = {1150, 1007};
 
     public OptionState(com.meldador.grid.GameEngine ctx) {
         context = ctx;
@@ -21,25 +27,29 @@
             count = 3;
         }
         optionCount = (byte) context.getLayoutValue((short) 1026, (byte) 0);
+        // Each entry pairs its text with the action started when it is chosen.
         exit = new String[count];
-        exit[0] = context.texts[248];
-        exit[1] = context.texts[249];
+        entryActions = new short[count];
+        setEntry(0, 248, (short) 27);
+        setEntry(1, 249, (short) 22);
         if (context.session.extendedMenu) {
-            exit[2] = context.texts[247];
+            setEntry(2, 247, (short) 25);
+            setEntry(3, 246, (short) 26);
         } else {
-            exit[2] = context.texts[251];
+            setEntry(2, 251, (short) 25);
         }
-        if (context.session.extendedMenu) {
-            exit[3] = context.texts[246];
+        // Key ids run upward from FIRST_KEY_ID; only as many slots as the layout provides are
+        // filled, and at most KEY_ID_COUNT of them.
+        keyIds = new short[optionCount];
+        for (int k = 0; k < optionCount && k < KEY_ID_COUNT; k++) {
+            keyIds[k] = (short) (FIRST_KEY_ID + k);
         }
-        // The first four slots are always written, so the layout value must be at least 4.
-        keyIds = new short[optionCount];
-        keyIds[0] = 1028;
-        keyIds[1] = 1029;
-        keyIds[2] = 1030;
-        keyIds[3] = 1031;
-        if (optionCount > 4) keyIds[4] = 1032;
         altIds = new short[]{1016, 1021};
+    }
+
+    private void setEntry(int index, int textId, short action) {
+        exit[index] = context.texts[textId];
+        entryActions[index] = action;
     }
 
     public final void show() {
@@ -76,30 +86,8 @@
             case 67108864:
             case 8388608:
                 i = list.selectCurrent();
-                // Every handled index sets transition 0. Index 3 acts only in the extended menu;
-                // without it the list has no fourth entry.
-                switch (i) {
-                    case 1:
-                        context.session.transition = 0;
-                        context.startAction((short) 22);
-                        break;
-                    case 0:
-                        context.session.transition = 0;
-                        context.startAction((short) 27);
-                        break;
-                    case 3:
-                        if (context.session.extendedMenu) {
-                            context.session.transition = 0;
-                            context.startAction((short) 26);
-                        }
-
-                        break;
-                    case 2:
-                        context.session.transition = 0;
-                        context.startAction((short) 25);
-
-                }
-
+                // Only indices of existing entries act; each sets transition 0.
+                chooseEntry(i);
                 return;
             case 16384:
             case 536870912:
@@ -117,20 +105,27 @@
      */
     public final void onLeft() {
         int idx = context.session.transition;
+        startTransitionAction(LEFT_ACTIONS, idx);
         if (idx == 0) {
-            context.startAction((short) 1151);
             context.session.transition = 1;
-        } else if (idx == 1) {
-            context.startAction((short) 1011);
         }
     }
 
     public final void onRight() {
-        int idx = context.session.transition;
-        if (idx == 0) {
-            context.startAction((short) 1150);
-        } else if (idx == 1) {
-            context.startAction((short) 1007);
+        startTransitionAction(RIGHT_ACTIONS, context.session.transition);
+    }
+
+    private void chooseEntry(int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        context.session.transition = 0;
+        context.startAction(entryActions[index]);
+    }
+
+    private void startTransitionAction(short[] actions, int idx) {
+        if (idx >= 0 && idx < actions.length) {
+            context.startAction(actions[idx]);
         }
     }
 }
